When a question of job type 2 is opened after review (test state 2), the child's own answer disappears. The answer text is blanked and no sub-answer rows are shown, though the same question lists them in the submitted state (test state 1). A pizhu picture that fails to load after review also leaves no default picture, unlike in the submitted state. The reviewed screen should list the sub-answers just as the submitted one does and use the same default picture. A child cannot learn from a marked question without seeing what they answered. Everything else should stay as it is.

The switch on testState treats the child's answer in two separate ways. In state 1 a question of job type 2 has its answer split on semicolons and handed to a SubAnswerAdapter, so each part gets a row in recyclerView. In state 2 the matching branch for job type 2 only calls tvAnswer.setText("") and stops. The text set earlier is wiped and nothing takes its place, so the reviewed question shows a verdict and a correct answer with no sign of what the child wrote.

A concrete case makes it plain. Take job type 2 with child answer content "A;B;C". In state 1 the present code clears tvAnswer and attaches an adapter with three strings. In state 2 it first puts "A;B;C" into tvAnswer, then blanks it, and recyclerView never receives an adapter. With the new code both states call the same method, so state 2 also ends with an empty tvAnswer and three rows: A, B and C.

The blanking itself is not the mistake. The raw joined string is a poor thing to show, and state 1 clears the text for the same reason. What is missing is the second half, the rows. Simply dropping the blanking would show "A;B;C" as one line, which is better than nothing but still differs from what the child saw after submitting. I want the rows in both states.

Copying the state 1 block into state 2 would work, but two hand-kept versions of one display can easily drift apart. I prefer to move the row building into a private method, showSubAnswers, and call it from both branches. It clears tvAnswer, returns early when the content is empty, and otherwise sets the layout manager and adapter exactly as state 1 does today.

The picture code differs between the states as well. State 1 loads the pizhu picture with error(R.mipmap.ic_default_answer), while state 2 loads it without any error picture. The child's answer image has the fallback in both states. So a pizhu path that fails to load gives a default picture while the answer is merely submitted, and after review it leaves a visible view with no fallback in it. That hides part of the answer just when the child comes back to look at it.

There is a trap here. When the answer content starts with http, state 2 loads the pizhu picture a second time after setting the label, again without the fallback. A later Glide load into the same ImageView replaces the earlier request, so adding the error picture only to the first load would fix nothing for those answers. The second load has to go. It repeats the same path and the same tap action, so it contributes nothing that the first load does not already provide.

I therefore put the picture choice into showAnswerPicture and call it once per state. It takes the pizhu path if there is one, otherwise the child's answer image, and hides the view if both are empty. That is the priority both states already follow. For example, with pizhu path "p.png" and answer image "c.png", both old and new code load and open "p.png"; the only difference in state 2 is that a failed load now shows ic_default_answer.

The path is picked once into a local variable, and the tap listener captures it. The present listeners ask data for the path again at the moment of the tap, and one of them even rechecks that it is not empty. Since the listener is only installed when the chosen path is non-empty, capturing that value keeps the picture on screen and the one opened full size in agreement, and the extra check becomes needless.

With job type 2 getting a proper display of its own in state 2, I also want the answer text there decided in one place. Today it is written early, with 暂无 for an empty answer, and then possibly overwritten by the blank string or by the 如图所示 label. Moving the placeholder into the last branch gives three clear outcomes: rows for job type 2, the coloured label for an answer starting with http, and the text or 暂无 for anything else.

The results for ordinary questions do not move. With job type 1, state 2 and empty content, the old code sets 暂无 and never overwrites it, because the http check requires non-empty content; the new code reaches the final branch and sets 暂无 as well. With content "42" both give "42". With content starting with http both finish with the label, coloured by isRight as before.

Edge cases of the row list follow what state 1 already does. "A;B;" gives two rows, since split drops trailing empty parts, and "A;;C" gives three with an empty one in the middle, which keeps the later answer in its position. Empty content attaches no adapter and leaves tvAnswer blank. That means a reviewed job type 2 question without an answer still shows no 暂无, as today. I leave that alone, since the aim is parity with the submitted state and not new wording.

One difference between the states I keep on purpose. For job type 2, state 1 does not touch pizhuImg at all, while state 2 runs the picture choice for every job type. The new code calls showAnswerPicture in the same spots, so a reviewed job type 2 question can show its rows and a picture together. State 1 also keeps showing an http answer as plain text, because that is a separate question from the missing rows.

The state 1 branch never sets a visibility on recyclerView before filling it, so the layout's own setting is probably visible, and the same view should work in state 2 without extra handling. How the rows sit beside the correct answer on a pad is still to be checked by eye. Callers are unaffected: PadOnlineStatusActivity passes the position, record, job type and test state to getInstance, and none of that changes.

A test should build the fragment with job type 2, state 2 and "A;B;C", then assert that recyclerView has an adapter with three items and tvAnswer is empty, with the same assertions for state 1 so the two cannot drift apart. Further cases should cover empty content attaching no adapter, 暂无 for another job type in state 2, and the http label. The fallback is harder to reach, but a failing pizhu path with http content is the one worth covering, because that is where the second load would undo it.

@@ -5,7 +5,8 @@
  * setupView fills them, so setupView depends on both earlier steps. setupView always shows the
  * question HTML, knowledge point, difficulty and a collapsible analysis panel. The switch on
  * testState then picks which answer views appear: none for 0, the child's answer for 1, and for 2
- * also a right/wrong marker, the correct answer and an optional video link.
+ * also a right/wrong marker, the correct answer and an optional video link. For job type 2 both
+ * states 1 and 2 list the child's sub-answers row by row.
  */
 package com.jalrolix.timeep.ui.schooltest;
 
@@ -131,6 +132,37 @@
         ButterKnife.bind(this, view);
         setupView();
         return view;
+    }
+
+    /**
+     * Shows the child's answer of a job type 2 question, a ';'-separated list, row by row in place
+     * of the answer text. "A;B;C" gives three rows, and String.split drops trailing empty parts,
+     * so "A;B;" gives two. No adapter is set when the answer is empty.
+     */
+    private void showSubAnswers() {
+        tvAnswer.setText("");
+        if (TextUtils.isEmpty(data.getChildAnswerContent())) {
+            return;
+        }
+        List<String> list = Arrays.asList(data.getChildAnswerContent().split(";"));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(new SubAnswerAdapter(getContext(), list));
+    }
+
+    /**
+     * A pizhu image takes priority over the child's answer image; without either the view is
+     * hidden. The chosen path both loads into the ImageView, with a default picture on error, and
+     * opens full size on tap.
+     */
+    private void showAnswerPicture() {
+        String picturePath = TextUtils.isEmpty(data.getPizhuPicPath()) ? data.getChildAnswerImage() : data.getPizhuPicPath();
+        if (TextUtils.isEmpty(picturePath)) {
+            pizhuImg.setVisibility(View.GONE);
+            return;
+        }
+        pizhuImg.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(picturePath).error(R.mipmap.ic_default_answer).into(pizhuImg);
+        pizhuImg.setOnClickListener((v) -> PadBigPictureActivity.start(getContext(), picturePath));
     }
 
     private void setupView() {
@@ -190,34 +222,11 @@
                 tvCheckVideo.setVisibility(View.GONE);
                 break;
             case 1:
-                // For job type 2 the answer is a ';'-separated list shown row by row. "A;B;C"
-                // gives three rows, and String.split drops trailing empty parts, so "A;B;" gives
-                // two. No adapter is set when the answer is empty.
                 if (jobType == 2) {
-                    tvAnswer.setText("");
-                    if (!TextUtils.isEmpty(data.getChildAnswerContent())) {
-                        String[] strings = data.getChildAnswerContent().split(";");
-                        List<String> list = Arrays.asList(strings);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                        SubAnswerAdapter adapter = new SubAnswerAdapter(getContext(), list);
-                        recyclerView.setAdapter(adapter);
-                    }
+                    showSubAnswers();
                 } else {
                     tvAnswer.setText(data.getChildAnswerContent());
-                    // A pizhu image takes priority over the child's answer image. The chosen path
-                    // both loads into the ImageView, with a default picture on error, and opens
-                    // full size on tap.
-                    if(!TextUtils.isEmpty(data.getPizhuPicPath())){
-                        pizhuImg.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(data.getPizhuPicPath()).error(R.mipmap.ic_default_answer).into(pizhuImg);
-                        pizhuImg.setOnClickListener((v) -> PadBigPictureActivity.start(getContext(), data.getPizhuPicPath()));
-                    }else if (!TextUtils.isEmpty(data.getChildAnswerImage())) {
-                        pizhuImg.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(data.getChildAnswerImage()).error(R.mipmap.ic_default_answer).into(pizhuImg);
-                        pizhuImg.setOnClickListener((v) -> PadBigPictureActivity.start(getContext(), data.getChildAnswerImage()));
-                    } else {
-                        pizhuImg.setVisibility(View.GONE);
-                    }
+                    showAnswerPicture();
                 }
                 // State 1 shows only what the child submitted, so the correctness marker, correct
                 // answer and video link stay hidden.
@@ -244,9 +253,6 @@
 
                     });
                 }
-                // Shows a placeholder when there is no answer text; later steps in this case may
-                // replace it.
-                tvAnswer.setText(TextUtils.isEmpty(data.getChildAnswerContent()) ? "暂无" : data.getChildAnswerContent());
                 if (data.isRight()) {
                     imgIsCorrect.setImageResource(R.mipmap.btn_score_state_right_color);
                 } else {
@@ -263,27 +269,14 @@
                     data.getRightAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
                     correntAnswer=data.getRightAnswer().replaceAll("(?s)<OOXML>(.*?)</OOXML>", "").replaceAll("\n", "").replaceAll("<div style=\"display:none\">(.*?)</div>", "");
                 }
-                // Uses the same image priority as state 1: the pizhu image first, then the child's
-                // answer image, otherwise the view is hidden.
-                if (!TextUtils.isEmpty(data.getPizhuPicPath())) {
-                    pizhuImg.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(data.getPizhuPicPath()).into(pizhuImg);
-                    pizhuImg.setOnClickListener((v) -> {
-                        PadBigPictureActivity.start(getContext(), data.getPizhuPicPath());
-                    });
-                } else if (!TextUtils.isEmpty(data.getChildAnswerImage())) {
-                    pizhuImg.setVisibility(View.VISIBLE);
-                    Glide.with(getContext()).load(data.getChildAnswerImage()).error(R.mipmap.ic_default_answer).into(pizhuImg);
-                    pizhuImg.setOnClickListener((v) -> PadBigPictureActivity.start(getContext(), data.getChildAnswerImage()));
-                } else {
-                    pizhuImg.setVisibility(View.GONE);
-                }
+                // Unlike state 1, the picture is chosen here for every job type.
+                showAnswerPicture();
 
                 tvCorrectAnswer.setText(correntAnswer);
-                // Job type 2 clears the answer text set above; unlike state 1, no sub-answer list
-                // is built in this state.
+                // Exactly one branch below shows the child's answer: rows for job type 2, a fixed
+                // label for a picture answer, otherwise the text itself.
                 if (jobType == 2) {
-                    tvAnswer.setText("");
+                    showSubAnswers();
                 } else {
                     // An answer starting with http is read as a picture, so the text becomes a
                     // fixed label. Utils.getTextViewFore colours its last phrase with text_color3
@@ -297,15 +290,9 @@
                             spannableString = Utils.getTextViewFore(getContext(), trueStr, "如图所示", R.color.text_color5);
                         }
                         tvAnswer.setText(spannableString);
-                        // Only a pizhu image is loaded again here, so a child's answer image
-                        // chosen above stays with its own click.
-                        if (!TextUtils.isEmpty(data.getPizhuPicPath())) {
-                            Glide.with(getContext()).load(data.getPizhuPicPath()).into(pizhuImg);
-                            pizhuImg.setOnClickListener((v) -> {
-                                if (!TextUtils.isEmpty(data.getPizhuPicPath()))
-                                    PadBigPictureActivity.start(getContext(), data.getPizhuPicPath());
-                            });
-                        }
+                    } else {
+                        // Shows a placeholder when there is no answer text.
+                        tvAnswer.setText(TextUtils.isEmpty(data.getChildAnswerContent()) ? "暂无" : data.getChildAnswerContent());
                     }
                 }
                 break;
